When creating an attachment succeeds, the picked file is written straight over whatever sits at its path in the download folder. If reading breaks off, a truncated file stays there, and a later call without a stream would upload it. Picking a file that already lies at that path empties it before it is read. When creation fails, the stream is never closed.

The file at that path should change only once the whole stream has been read; a failed copy should leave it as it was, leave no leftovers and still raise an IOException. The stream should also be closed when creation fails.

In the ResourceSuccess branch, a non-null fileInputStream is copied with copyTo into a FileOutputStream opened directly on downloadFolder/fileName. Opening that FileOutputStream truncates any file already at the path, before a single byte has been read from the stream. From then until copyTo returns, the path holds something incomplete, and nothing puts the old content back if the copy throws.

That matters because of the null-stream case, which the comment in this branch spells out: the copy is skipped, the same path is uploaded anyway, and so the path must already hold the file. A copy that failed halfway breaks this assumption without any sign. The path exists and looks usable, but its content is cut short. MessagesThreadViewModel passes its inputStream, directory and fileName to the collector, so whatever stream it opens ends up in this code.

Take a 20000-byte file already at the path and a stream that delivers 8192 bytes and then throws an IOException. Under the present lines the exception propagates and an 8192-byte file remains, with the earlier content gone. Under the new lines those 8192 bytes go to a partial file, the partial file is deleted, the same exception propagates, and the 20000-byte file is untouched.

The second example is worse, because it fails without an exception. Suppose the download folder holds report.txt with the five bytes of "hello", and the stream was opened on that very file. Today the truncation reduces it to zero bytes, copyTo then finds nothing to read, and the code goes on with an empty file. If the bytes are first written elsewhere, the stream still reads all five, and report.txt ends up with "hello" again.

So I write to a partial file and rename it onto the target when it is complete. Deleting the target in a catch block would be a smaller change, but it would still lose the earlier content and would not help when source and target are the same file. Reading the whole stream into memory first would solve that second case, but attachments can be large, and a failed write could still leave a truncated file. The rename covers both cases with constant memory use.

The partial file has to be in the target's own folder, since a rename across file systems can fail. I let File.createTempFile choose a unique name, so two copies running at once do not write to the same partial file. Its prefix is a fixed word rather than the attachment's name, because createTempFile rejects prefixes shorter than three characters and a file may well be called "a". The path always contains a slash, so parentFile is never null here.

File.renameTo reports failure only through its Boolean result, so replaceWithCopy returns that value out of the use block and throws an IOException when it is false. On Linux, and therefore on Android, where this code probably runs, renaming onto an existing file replaces it. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level, and the minimum level would still have to be checked. A missing download folder still fails, but createTempFile raises a plain IOException where FileOutputStream raises FileNotFoundException; any handler that catches only the subclass would need to be checked. While a copy runs, the folder needs room for both the old and the new file, and a killed process can leave a .part file behind, though never a damaged target.

The ResourceError branch is empty today, so the stream is left open there, whereas the success branch closes it through use. This function already takes ownership of the stream on success, and after an error it has nothing to copy, so closing it there is consistent. I leave the else branch alone: it probably receives loading states, and closing the stream at that point would break the success that follows. This relies on an error being the last result of a creation, which is probably so.

Tests should use a temporary folder and pin down four things. A stream that throws midway leaves an existing target byte for byte as it was, with no extra file in the folder. A stream opened on the target itself preserves the content. A normal copy over a longer existing file leaves exactly the new bytes. Finally, a ResourceError closes the stream, while a result that is neither success nor error leaves it open.

@@ -12,12 +12,17 @@
 import com.branelor.chat.ui.MessagesThreadViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * Handles the result of creating an attachment. On success, copies [fileInputStream] to
  * `downloadFolder/fileName` and uploads that file to the attachment's presigned url
  * with the mime type resolved from the file name.
+ *
+ * The file at that path changes only once the whole stream has been read: a failed copy leaves it
+ * as it was, and nothing is uploaded. Success and error both close [fileInputStream]; any other
+ * result leaves it open for the one that follows.
  */
 suspend fun MessagesThreadViewModel.uploadAttachment(
     it: Resource<CreateAttachmentResponse>,
@@ -37,18 +42,12 @@
                 mime_type = it.data?.mime_type ?: "",
                 isFlagged = it.data?.isFlagged.orFalse()
             )
-            val fromInputStream = fileInputStream
+            val theFile = File("$downloadFolder/$fileName")
             // A null stream skips the copy, yet the same path is still uploaded, so it must
-            // already hold the file.
-            if (fromInputStream != null) {
-                // use closes both streams even when the copy throws; FileOutputStream truncates
-                // any file already at that path.
-                fromInputStream.use { input ->
-                    FileOutputStream(File("$downloadFolder/$fileName")).use { output -> input.copyTo(output) }
-                }
+            // already hold the file. A failed copy never leaves a truncated one there.
+            if (fileInputStream != null) {
+                replaceWithCopy(fileInputStream, theFile)
             }
-            val theFile =
-                File("$downloadFolder/$fileName")
             val blobPresignedUrl = file.presigned_url
             val mimeType = resolveMimeType(fileName)
             // Every emitted upload result goes to replaceFileTwo with the attachment built from
@@ -59,9 +58,35 @@
             }
         }
         is ResourceError -> {
+            // There is no attachment to copy the file for, so the stream is not needed any more.
+            fileInputStream?.close()
         }
         else -> {
         }
+    }
+}
+
+/**
+ * Replaces [target] with a copy of [source], and closes [source].
+ *
+ * The bytes first go to a partial file in the folder of [target], which is renamed to [target]
+ * once it is complete. Until then [target] keeps its content, so [source] may even read from
+ * [target] itself. On failure the partial file is deleted and the exception is passed on.
+ */
+private fun replaceWithCopy(source: InputStream, target: File) {
+    val moved = source.use { input ->
+        // The same folder keeps the rename within one file system.
+        val partial = File.createTempFile("attachment", ".part", target.parentFile)
+        try {
+            FileOutputStream(partial).use { output -> input.copyTo(output) }
+            partial.renameTo(target)
+        } finally {
+            // After a successful rename there is no file left at this path to delete.
+            partial.delete()
+        }
+    }
+    if (!moved) {
+        throw IOException("Could not move the copied attachment to ${target.path}")
     }
 }
 
